Tapping an entry in the watch history starts the player with every history entry in the queue, including entries that have no stream address. Playback can then land on, or advance into, an entry that cannot play. The list is read when the row is tapped, not when it was drawn. If the history has shrunk in between, the stored index can point past the end. Only playable entries should be queued, the player should still open on the entry that was tapped, and a tap on an unplayable or vanished entry should start nothing.

In mode 2, `a()` reads the current history list from the `S.Z_2` state holder and sizes an `ArrayList` from it. It then maps every `HistoryEntity` to a `QueueItem` and calls `PlayerLauncher.start(i3, context, "سجل المشاهدة", list)`, where `i3` is the row position captured when the builder was constructed. Every entry becomes a queue item whatever its `getStreamUrl()` returns, and the start index is passed through untouched.

That gives two problems. First, a history entry with a null or blank stream URL still becomes a `QueueItem`. The player is then handed an item it has nothing to load for. If that item is the tapped one, playback starts on nothing. If it sits elsewhere in the list, the player reaches it when it moves on through the queue. Second, `i3` and the list come from different moments. The position is fixed when the row is built, but `getValue()` is read at click time. If the history was cleared or trimmed in between, `i3` can be equal to or greater than the list size, and the launcher gets an index outside the queue. What it does then is not something this class controls.

The history row is the only caller that reaches this branch, through the four-argument constructor. It passes a context, an index, the state and a scope, and expects nothing back beyond the unit value. So the fix can stay inside the `default` branch. Neither constructor nor the field layout needs to change, and modes 0 and 1, used by the content list, keep their behaviour exactly.

The approach is to filter while building the queue. I keep a running counter of the original entry position next to the existing for-each loop. Right after reading the stream URL I skip the entry if the URL is missing or only whitespace. The skip comes before the kind parsing and the `list.add`. When the original position equals `i3`, I record `list.size()` just before adding, so the recorded value is that entry's slot in the filtered queue. After the loop, if nothing was recorded I return `unit` without launching. That covers a tapped entry with no stream, an index past the end of a shrunken list, and an empty history. Otherwise the launcher receives the remapped index.

I considered another option: let the launch go ahead when the tapped entry is unplayable and start at the nearest playable neighbour. I rejected it because the user would hear or see something they did not pick. Doing nothing is what a tap on a dead entry should mean. I also considered clamping `i3` into range. That has the same flaw: after the history changes, a clamped index points at some other entry, not the one the user saw. Starting nothing is the honest result in both cases.

The playable test goes into a small private static helper. It checks for null first and then uses `trim().isEmpty()` from the standard library, so both null and `"   "` are rejected. It keeps the loop readable, and it is specific to how this class decides whether a history entry can enter the queue. Everything else in the loop stays as it is: the case-sensitive `ContentKind.valueOf` with the fallback to `LIVE`, the fixed title string for each item and for the queue, and the server id taken from the entity. The presized `ArrayList` keeps its capacity hint, which now may be a little larger than needed and is harmless.

Take a history of three entries: A with a URL, B with a null URL, C with a URL. With the tap at position 2, the current code queues A, B and C and starts at 2, which is C. B stays in the queue as a dead item. The new code queues only A and C and starts at 1, which is still C. With the tap at position 1, the current code starts on B with no stream. The new code starts nothing. With the tap at position 3 after the history shrank to those three entries, the current code passes index 3 for a queue of size 3. The new code starts nothing.

Tests for this branch should build the mode 2 builder over a state holding a mix of playable and unplayable entries. They should check that the launcher receives only entries with non-blank URLs, in their original order, and that the start index maps back to the tapped entry. A tap on an entry with a null URL and one with a whitespace-only URL should each produce no launch. The same goes for an index equal to the list size and for an empty history. Modes 0 and 1 should still forward the list and position to the callback unchanged.

The class comment says mode 2 converts each entry and starts at the given index. Both claims become false, so the comment has to describe the filtering, the remapped start index and the case where nothing starts.

@@ -1,8 +1,11 @@
 /*
  * Holds a click action in one of three modes. Modes 0 and 1 pass a list and an index on to a
  * two-argument callback. Mode 2 is set only by the second constructor; it reads the history list
- * from a state holder, converts each entry to a QueueItem and starts the player at the given
- * index, under one fixed title string used both for the entries and the queue.
+ * from a state holder, converts each entry that has a stream URL to a QueueItem and starts the
+ * player on the entry at the given index, under one fixed title string used both for the entries
+ * and the queue. Entries without a stream URL are left out of the queue, so the start index is
+ * remapped to the clicked entry's place among the playable ones. If the clicked entry has no
+ * stream URL, or the history no longer reaches the given index, nothing is started.
  */
 package app.server;
 
@@ -52,10 +55,18 @@
             default:
                 Iterable iterable = (List) ((S.Z_2) obj2).getValue();
                 ArrayList list = new ArrayList<>(j3.n_2.N(iterable));
+                // Position of the current entry in the history, and of the clicked entry in the queue
+                int entryIndex = 0;
+                int startIndex = -1;
                 for (HistoryEntity historyEntity : (Iterable<HistoryEntity>) iterable) {
+                    int currentIndex = entryIndex++;
                     String itemId = historyEntity.getItemId();
                     String name = historyEntity.getName();
                     String streamUrl = historyEntity.getStreamUrl();
+                    // Entries without a stream cannot be played, so they do not enter the queue
+                    if (!isPlayable(streamUrl)) {
+                        continue;
+                    }
                     String logo = historyEntity.getLogo();
                     Object obj3;
                     try {
@@ -72,9 +83,16 @@
                     if (obj3 instanceof i3.j_2) {
                         obj3 = contentKind;
                     }
+                    if (currentIndex == i3) {
+                        startIndex = list.size();
+                    }
                     list.add(new QueueItem(itemId, name, "سجل المشاهدة", streamUrl, logo, (ContentKind) obj3, historyEntity.getServerId()));
                 }
-                PlayerLauncher.start(i3, (Context) obj, "سجل المشاهدة", list);
+                // The clicked entry has no stream, or the history shrank since the row was shown
+                if (startIndex < 0) {
+                    return unit;
+                }
+                PlayerLauncher.start(startIndex, (Context) obj, "سجل المشاهدة", list);
                 return unit;
         }
     }
@@ -85,4 +103,11 @@
         this.position = position;
         this.serverState = historyState;
     }
+
+    /**
+     * A history entry can be queued only if it still carries a stream URL with some content.
+     */
+    private static boolean isPlayable(String streamUrl) {
+        return streamUrl != null && !streamUrl.trim().isEmpty();
+    }
 }
